On the home screen, the top-songs carousel and the playlist grid are rebuilt from nothing every time their row is bound. Scrolling the carousel off screen and back, or any refresh of the list, sends the user back to the first top song. The grid throws away and re-inflates every tile on each bind, even when the tile count is unchanged. Rebinding these two rows should keep what the user sees: the carousel should stay on the song it was showing, and the grid should refresh the tiles it already has rather than replacing them.

Today the top-songs branch of onBindViewHolder does three things on every bind. It looks up the ViewPager2, gives it a fresh ScaleConfig transformer, and hands it a brand-new anonymous BannerSliderAdapter over tab.songs, or null when there is no tab. Setting a new adapter on a ViewPager2 resets it to the first page, so whatever song the user had swiped to is lost whenever RecyclerView rebinds that row. A rebind happens when the row scrolls away and comes back, and on every notify from the tab. The comment on those lines even says plainly that the adapter is new on every bind.

The grid branch has the same habit in a different form. It calls grid.removeAllViews() and then inflates one item_home_tile per PlaylistItem through tile(), adding each with column-weighted GridLayout.LayoutParams. A recycled grid already holds tiles of the right layout, and usually the right number of them, yet every bind discards them and inflates again. It is wasted inflation work, and the grid visibly rebuilds on each refresh.

Both problems have one cause. The bind code treats these two rows as stateless and rebuilds them, when the views they produce carry state worth keeping: a pager position and a set of inflated tiles. The goal is that rebinding carries that state across.

For the carousel I need two pieces of memory. The first is which page the user last looked at. That belongs to the adapter as a whole, not to a single holder, because RecyclerView may create a second top-songs holder when the first is scrolled away. So I keep a private int topSongsPage field on HomeAdapter. It is updated from a ViewPager2.OnPageChangeCallback registered once per pager. The second is which song list a given pager's adapter was built for, so a rebind over the same list can keep the existing adapter instead of replacing it. That belongs to the holder. I add a small nested TopSongsHolder that extends AdapterBase.ViewHolderBase and has one field, boundSongs. onCreateViewHolder returns it for TYPE_TOP_SONGS and the plain ViewHolderBase for every other type. The file already subclasses a library-side type anonymously for BannerSliderAdapter, so a nested subclass fits its style.

Setup that belongs to the pager rather than to a bind moves into onCreateViewHolder, next to the shortcut and click listeners. That covers the ScaleConfig transformer and the page callback. This matches the existing comment that listeners are attached once per created holder. It also stops each bind from stacking another transformer assignment and, worse, from registering the callback again and again.

The bind then splits into three cases. With no tab, the pager gets a null adapter, as it does today, and boundSongs is cleared. If boundSongs is the same instance as tab.songs and the pager still has an adapter, I keep that adapter and only call notifyDataSetChanged on it, so the pager stays where it is and picks up any change in contents. Otherwise I build the anonymous BannerSliderAdapter as before, record tab.songs in boundSongs, and move to the remembered page with setCurrentItem(page, false), clamped to the adapter's last index. I compare by identity on purpose. I do not know whether the tab refills its list in place or replaces it, and identity handles both: in-place changes go through notifyDataSetChanged, a new instance gets a new adapter.

One ordering detail matters. I copy topSongsPage into a local before touching the adapter. If swapping the adapter reports a page of its own through the callback, that report cannot overwrite the position I am about to restore. The later setCurrentItem reports the restored page through the same callback, which leaves the field consistent.

Take an example. tab.songs holds ten songs and the user swipes to page 4. Under the present lines, scrolling the row off and back rebinds it, a new adapter is set, and the pager shows page 0. Under the new lines, if the same holder is rebound it keeps its adapter and stays on page 4. If a new holder is created, it builds an adapter and calls setCurrentItem(4, false). If a refresh later replaces tab.songs with a three-song list, the clamp gives Math.min(4, 2) = 2, the last song, rather than an out-of-range page. An empty list has count 0, so no setCurrentItem is attempted.

For the grid, the rewrite reuses children in order. For each index below the new tile count, an existing child at that index is refilled. An index past the current children gets a freshly inflated tile, added with the same weighted LayoutParams as today, width 0 and column weight 1. Once the loop ends, any children beyond the new count are removed in one removeViews call. To support refilling, I split the body of tile() into a static fillTile that sets the title, the image and the click listener on a given tile view. tile() keeps its signature and calls fillTile after inflating. Refilling sets a new listener each time, so a reused tile never opens the playlist it showed before. The lambda still calls tab.openPlaylist with a HeaderItem made from the tile's title and id, unchanged.

A second example for the grid. A grid bound with six tiles is rebound with four: today all six are removed and four inflated, while the new lines refill four and remove two. Going from four to six, the new lines refill four and inflate two. With an unknown id, or no tab, tiles is null, the count is 0, and every existing child is removed. The result is the same empty grid as removeAllViews gives today. Like the current code, this assumes grid_items contains nothing but tiles, which the existing removeAllViews already relies on.

Other alternatives come to mind and I reject them. Storing the list reference in a view tag would avoid the holder subclass, but the tag may already be used by ViewHolderBase or the layout, and a typed field is clearer. Saving the page inside BannerSliderAdapter would need changes outside this class. Diffing tiles by content would need equality on PlaylistItem, which I cannot rely on, and refilling by position is enough, because refilling is cheap next to inflating.

Callers do not need to change. HomepageTabView still constructs the adapter (an anonymous subclass), sets clickListener, and uses getItem and getItemCount, none of which change. The cast to TopSongsHolder in bind is safe because onCreateViewHolder is the only place holders are made for TYPE_TOP_SONGS. If a subclass ever overrides onCreateViewHolder, that assumption would have to be checked. The ad, song, header and shortcut rows are untouched.

A test should pin down several things. Rebinding a top-songs row over the same list keeps the pager's current item. A freshly created top-songs holder opens at the last selected page. A shorter replacement list clamps to its last index. On the grid side, rebinding from six tiles to four leaves exactly four children, with the first four child view instances unchanged, and tapping a reused tile opens the playlist of its new item rather than its old one. Binding with a non-tab listener should still leave the pager without an adapter and the grid empty.

@@ -37,6 +37,11 @@
     public final Activity activity;
     public final ArrayList<ListItem> items;
     public AdapterBase.OnItemClickListener clickListener;
+    /**
+     * The top-songs page last shown, so a rebound or newly created pager opens where the user
+     * left it instead of on the first song.
+     */
+    private int topSongsPage;
 
     public HomeAdapter(Activity activity, ArrayList<ListItem> items) {
         this.activity = activity;
@@ -88,7 +93,8 @@
                 view = new FrameLayout(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final AdapterBase.ViewHolderBase holder = new AdapterBase.ViewHolderBase(view);
+        // Top-songs rows get a holder that remembers which song list its pager was built for.
+        final AdapterBase.ViewHolderBase holder = viewType == TYPE_TOP_SONGS ? new TopSongsHolder(view) : new AdapterBase.ViewHolderBase(view);
         // Listeners are attached once per created holder, not on each bind; the row's position is
         // read when it is tapped.
         if (viewType == TYPE_SHORTCUTS) {
@@ -103,6 +109,17 @@
                 if (clickListener != null) clickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
                 // Returning true consumes the long press, so no click follows it.
                 return true;
+            });
+        } else if (viewType == TYPE_TOP_SONGS) {
+            // The transformer and the page callback belong to the pager, not to one bind, so they
+            // are set up once here.
+            ViewPager2 pager = view.findViewById(R.id.view_pager);
+            pager.setPageTransformer(new ScaleConfig());
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    topSongsPage = page;
+                }
             });
         }
         return holder;
@@ -125,27 +142,49 @@
             view.findViewById(R.id.tv_view_all).setVisibility(((HeaderItem) item).clickable ? View.VISIBLE : View.GONE);
         } else if (item instanceof TopSongsItem) {
             ViewPager2 pager = view.findViewById(R.id.view_pager);
-            pager.setPageTransformer(new ScaleConfig());
-            // A new adapter over tab.songs on every bind (the braces make an anonymous subclass);
-            // with no tab the adapter is null and the pager shows nothing.
-            pager.setAdapter(tab == null ? null : new BannerSliderAdapter(activity, tab.songs) { });
+            TopSongsHolder songsHolder = (TopSongsHolder) holder;
+            // Read before any adapter change, which may report a page of its own.
+            int page = topSongsPage;
+            if (tab == null) {
+                // With no tab the adapter is null and the pager shows nothing.
+                pager.setAdapter(null);
+                songsHolder.boundSongs = null;
+            } else if (songsHolder.boundSongs == tab.songs && pager.getAdapter() != null) {
+                // Same list as this pager's last bind: keep the adapter and its page, and only
+                // refresh the contents.
+                pager.getAdapter().notifyDataSetChanged();
+            } else {
+                // A new list or a fresh holder gets a new adapter over tab.songs (the braces make
+                // an anonymous subclass), reopened at the remembered page, clamped to the last song.
+                pager.setAdapter(new BannerSliderAdapter(activity, tab.songs) { });
+                songsHolder.boundSongs = tab.songs;
+                int count = pager.getAdapter().getItemCount();
+                if (count > 0) pager.setCurrentItem(Math.min(page, count - 1), false);
+            }
         } else if (item instanceof PlaylistGridItem) {
             GridLayout grid = view.findViewById(R.id.grid_items);
-            // Recycled grids still hold the tiles of their last bind, so those are removed first.
-            grid.removeAllViews();
             // Tiles are looked up by the grid item's id; an unknown id gives null and an empty
             // grid.
             ArrayList<PlaylistItem> tiles = tab == null ? null : tab.playlistSongs.get(((PlaylistGridItem) item).id);
-            for (int i = 0; tiles != null && i < tiles.size(); i++) {
+            int count = tiles == null ? 0 : tiles.size();
+            // Recycled grids still hold the tiles of their last bind. Those are reused in order and
+            // refilled, only missing tiles are inflated, and any left over are removed below.
+            for (int i = 0; i < count; i++) {
                 final PlaylistItem playlist = tiles.get(i);
                 // A tap opens the tile's playlist through a new HeaderItem made from its title and
                 // id. tab is non-null here, because tiles is null whenever tab is.
-                View tile = tile(grid, playlist.title, playlist.url, v -> tab.openPlaylist(new HeaderItem(playlist.title, playlist.id)));
-                // Width 0 with column weight 1 splits each row's width equally among its tiles.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.width = 0;
-                grid.addView(tile, params);
+                View.OnClickListener open = v -> tab.openPlaylist(new HeaderItem(playlist.title, playlist.id));
+                if (i < grid.getChildCount()) {
+                    fillTile(grid.getChildAt(i), playlist.title, playlist.url, open);
+                } else {
+                    View tile = tile(grid, playlist.title, playlist.url, open);
+                    // Width 0 with column weight 1 splits each row's width equally among its tiles.
+                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+                    params.width = 0;
+                    grid.addView(tile, params);
+                }
             }
+            if (grid.getChildCount() > count) grid.removeViews(count, grid.getChildCount() - count);
         } else if (item != null && !(item instanceof ShortcutsItem)) {
             // Any remaining non-null item other than the shortcuts row is an ad row that loads
             // into the FrameLayout, with its position passed along.
@@ -158,14 +197,34 @@
      */
     private View tile(ViewGroup parent, String title, String imageUrl, View.OnClickListener listener) {
         View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tile, parent, false);
+        fillTile(tile, title, imageUrl, listener);
+        return tile;
+    }
+
+    /**
+     * Puts a title, image and tap listener on a tile, new or reused; a reused tile's old listener
+     * is replaced, so it never opens the playlist it showed before.
+     */
+    private static void fillTile(View tile, String title, String imageUrl, View.OnClickListener listener) {
         ((TextView) tile.findViewById(R.id.tv_title)).setText(title);
         image(imageUrl, tile.findViewById(R.id.iv_thumb));
         tile.setOnClickListener(listener);
-        return tile;
     }
 
     private static void image(String url, ImageView view) {
         // Every image uses MiscUtils' sized options with ic_default_song as the default drawable.
         ImageLoader.with(view.getContext()).load(url).apply(MiscUtils.getSizedOptions(R.drawable.ic_default_song)).into(view);
     }
+
+    /**
+     * The holder of a top-songs row. boundSongs is the song list its pager's adapter was made
+     * for, so a rebind over the same list keeps the adapter and its page.
+     */
+    static class TopSongsHolder extends AdapterBase.ViewHolderBase {
+        Object boundSongs;
+
+        TopSongsHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
